The saved reports screen can only share or delete one PDF at a time. Someone who wants to send several reports to a workshop has to go through the share chooser once per file and ends up with several separate messages. Clearing out old reports means deleting them one by one. We want a way to share several saved PDFs in a single chooser, attached to one message, and to delete several reports in one call. A single failing file should not stop the others from being removed, and the caller must learn which files are still there.

Today the helper class offers exactly one PDF operation per file. `sharePDF` builds an `ACTION_SEND` intent with the PDF's `Uri` as `EXTRA_STREAM` and type `application/pdf`. It wraps that intent in a chooser with `FLAG_ACTIVITY_NEW_TASK` and the read grant, then starts it. `deletePDF` deletes one file. It throws an `Exception` with the text "Could not delete " plus the absolute path when the file exists but `delete()` returns false. The saved reports list calls these per row, so there is no way to act on a selection of reports.

What is missing is a multi-file counterpart for both operations. On the sharing side, Android's answer is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM`. The receiving mail or messenger app then attaches all files to one message. Calling `sharePDF` in a loop is no substitute. Each call starts its own chooser activity, so with two files the user would see two choosers stacked on top of each other and send two messages.

I will add `sharePDFs(List<File>, Context)` next to `sharePDF`. It turns every file into a `Uri` through the existing `getFileUri`, so the FileProvider authority and the pre-N `Uri.fromFile` fallback stay in one place. It builds the `ACTION_SEND_MULTIPLE` intent with `putParcelableArrayListExtra`, and it sets the same type, read grant and chooser flags as `sharePDF`. Because the flags match, the receiving app gets read access the same way it does for a single report. Everything still runs from the application context that callers pass.

For a list with exactly one file, I delegate to `sharePDF`. That keeps the single-report share identical to what users get today: `ACTION_SEND` with a single stream. Some apps handle `ACTION_SEND_MULTIPLE` less well than plain `ACTION_SEND`, so a selection of one should not switch intents. An empty list has nothing to share, and starting a chooser with no attachments would confuse the user. So `sharePDFs` throws an `Exception` with "No report to share". Callers already catch exceptions from these helpers, so a caller can surface that like any other failure.

For deletion, I add `deletePDFs(List<File>, Context)`. I could simply call `deletePDF` in a loop and let the first exception escape. But then one locked file would leave every later file untouched, and the caller would not know which rows to keep. Instead the loop uses the same condition as `deletePDF`: a file that exists and cannot be deleted is a failure, and a file that is already gone counts as removed. It collects the absolute paths of the failures and only throws at the end, with "Could not delete " followed by the list of paths. A caller can then drop the rows of the files that are gone and keep the others.

Two examples. Sharing `a.pdf` and `b.pdf` today takes two `sharePDF` calls, each starting its own chooser with one `ACTION_SEND` stream. With the new method, one chooser opens with a single `ACTION_SEND_MULTIPLE` intent carrying two content `Uri`s. For deletion, take a list of `a.pdf` and `b.pdf` where `b.pdf` cannot be removed. A naive loop over `deletePDF` throws on `b.pdf`. Had the order been reversed, `a.pdf` would never have been tried. With `deletePDFs`, both are tried, `a.pdf` is gone, and the exception reads "Could not delete [" plus the full path of `b.pdf` plus "]".

The `Context` parameter of `deletePDFs` is unused, just as it is in `deletePDF`. I keep it so the two signatures line up and a caller can swap one for the other without rearranging arguments. The change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment currently speaks only of helpers for "the saved PDF reports and the map location". I extend it to say that several reports can be shared or deleted at once, so the description stays accurate.

Nothing existing changes. `sharePDF`, `openPDF`, `deletePDF`, `shareMap` and `shareUrl` keep their signatures, intents, flags and messages. Every current call site compiles and behaves as before. The saved reports list will probably gain a selection mode that calls the new methods, but that work lives in the list code, not here.

A test should check the intents and the deletion results. For a one-element list, `sharePDFs` must start a chooser whose target is `ACTION_SEND` with a single `EXTRA_STREAM`, exactly as `sharePDF` does. For two files, the target must be `ACTION_SEND_MULTIPLE`, type `application/pdf`, with two `Uri`s in order and the read grant on both the target and the chooser. An empty list must throw without starting an activity. For `deletePDFs`, a test should check three cases. A missing file is not a failure. A file that cannot be deleted does not stop later files from being deleted. The message lists only the paths that remain.

@@ -9,9 +9,12 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Share, open and delete helpers for the saved PDF reports and the map location. Callers mostly
+ * Share, open and delete helpers for the saved PDF reports and the map location. Several reports
+ * can also be shared in one chooser or deleted in one call. Callers mostly
  * pass the application context, so every started intent carries FLAG_ACTIVITY_NEW_TASK. All
  * callers catch exceptions, e.g. ActivityNotFoundException when no app can handle the intent.
  */
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Opens a share chooser with several PDFs attached to one message. A single file is shared
+     * exactly as {@link #sharePDF} does; an empty list is an error.
+     */
+    public static void sharePDFs(List<File> files, Context context) throws Exception {
+        if (files.isEmpty()) {
+            throw new Exception("No report to share");
+        }
+        if (files.size() == 1) {
+            sharePDF(files.get(0), context);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(file, context));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/pdf");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Shows the PDF in an installed PDF viewer.
      */
     public static void openPDF(File file, Context context) throws Exception {
@@ -63,6 +92,22 @@
     public static void deletePDF(File file, Context context) throws Exception {
         if (file.exists() && !file.delete()) {
             throw new Exception("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes several saved reports. Every file is tried even if an earlier one fails; the
+     * exception afterwards lists the paths still on disk, so the caller keeps only those rows.
+     */
+    public static void deletePDFs(List<File> files, Context context) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                failed.add(file.getAbsolutePath());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new Exception("Could not delete " + failed);
         }
     }
 
